Rework how the celestial-body model puts its request parameters together. Today all nine requests build the same opening by hand: the user id, then often the celestial body id or the comment id, with each server key typed out again every time. The rule that -1 means "no id given" is also written out separately in the star list and in comment posting. A typo in any one copy would break a single request without the compiler noticing. We want each shared key and the -1 rule stated once, with every request still sending exactly what it sends now.

Every public method in this class has the same shape: make a HashMap, put the user under `user_id`, add whatever else the request needs, wrap the map with `createAesBody` and hand it to a Retrofit service. The first two steps are identical in all nine methods. Five of them go on to put `celestial_body_id`, and three deal with `celestial_body_comment_id`. None of that is wrong at runtime. The weakness is that the contract with the server is scattered over string literals that the compiler cannot check against each other.

The failure this invites is quiet. If someone adds a request by copying a neighbour and types `celestial_body_id` slightly wrong, the code compiles, the map is built and the body is sent. The server then probably rejects or ignores the field, and the only symptom is one broken screen. With the key stated once, a new request about a celestial body gets it right by construction, and a mistake in the shared spot would show up in every request at once.

The second duplicated thing is the meaning of -1. Filtering the list by observatory compares `observatoryId` with -1 before putting `observatory_id`, and posting a comment does the same with `celestialBodyCommentId` and its own key. Both are the same convention: an int cannot be null, so -1 stands for "not given" and the key is left out. It deserves a name and a single implementation, because the two checks have to agree on what absence looks like.

The requests fall into three natural groups, and I want the code to follow them. Some concern only the user, such as the type list and the star list. Some concern one celestial body: its detail, collecting and uncollecting it, listing its comments and commenting on it. Liking and unliking concern one comment. So I add three small private methods, `userParams`, `celestialBodyParams` and `commentParams`, each returning a started map that the calling method can keep adding to. The last two build on the first, so the user key is put in exactly one place.

I considered only pulling the literals out into constants and leaving the bodies alone. That fixes the spelling risk but keeps the repeated puts, and a method could still forget one of them. I also considered going the other way, with one generic method that takes a key list or a lambda and performs the whole call. That would hide which endpoint each method uses, and the endpoint is the one thing that really differs between, say, `scAster` and `unScAster`. Stopping at the map keeps each return statement readable as it is.

A fluent builder class was another option. It would need its own type for what amounts to a few puts, and the methods would still have to hand a map to `createAesBody`. Plain static methods returning `Map<String, Object>` fit what is already here: the local variable `params` keeps its name and type, and the return lines do not have to change.

The new methods are private and static because they use nothing from the instance and nobody outside should depend on them. The public signatures stay exactly as they are, and no constructor is introduced. That matters because `AsterDetailPresenter` and `AsterPresenter` both create this model with a plain `new AsterModel()`, which must keep compiling.

Posting a comment shows the behaviour best. Take user "7", celestial body 12, comment id 42 and content "nice". The present lines put `user_id`=7, `celestial_body_id`=12, `celestial_body_comment_id`=42 and then `content`=nice. With the new lines, `celestialBodyParams` supplies the first two, `putOptionalId` sees that 42 is not `NO_ID` and adds the third, and the content put is untouched. The map has the same four entries. If the comment id is -1, both versions skip that key and end up with three entries.

The observatory filter works out the same way. An `observatoryId` of 3 gives `observatory_id`=3 before and after, and -1 gives no such key before and after. I keep the test as "not equal to -1" rather than turning it into "greater than or equal to zero". A value of 0 or -2 is sent today, and quietly dropping it would change a request, which is not the purpose here.

One trap is that the optional rule must not spread to liking and unliking. Those two put the comment id unconditionally today, so an id of -1 goes to the server as -1. It probably never happens, since there has to be a comment to like, but `commentParams` should still put the value without a check. This is why posting a comment does not use `commentParams`: there the comment id is optional and comes on top of a celestial body, while in the like requests it is the required subject.

I also keep the order in which the keys are put. A HashMap promises no particular order, but entries that land in the same bucket can iterate according to insertion, and `createAesBody` may well serialise by iterating. Putting the user first, then the body or comment, then the rest matches the present sequence, so even the iteration order cannot shift. Each call also still gets its own fresh map, so nothing is shared between requests that are built close together.

The constants cover the three id keys and the absent value. I leave `offset`, `sort`, `check`, `content` and `observatory_id` as literals in the methods that use them, because they belong to particular requests rather than to the shared opening. Naming every string would add indirection without removing a repeated decision. The constants carry a comment saying that the server reads these names, so that nobody tidies them up later as if they were internal.

The comment at the top of the file says each method copies its arguments into a new HashMap. After this the map is started by a helper, so that sentence needs adjusting to point at the helpers. The notes inside the methods about -1, and about like and unlike building identical bodies, remain true and stay. In the like method the note moves up to sit directly above the line that builds the body it describes.

A test should pin down the map handed to `createAesBody` for each of the nine methods, by exact equality, so that an extra key fails as surely as a missing one. The cases that matter most are the observatory id at 3, 0 and -1, the posted comment id at 42 and -1, and a like with -1, which must still carry the key. Whether `createAesBody` can be overridden in a test subclass to capture the map still has to be checked. If it cannot, comparing the requests that reach a stubbed service is the fallback, provided the body can be read back there.

@@ -1,6 +1,7 @@
 /*
- * 恒星接口实现: implements the celestial-body Model. Each method copies its arguments into a new HashMap
- * under snake_case keys and wraps the map with createAesBody. It then passes the body to a
+ * 恒星接口实现: implements the celestial-body Model. Each method puts its arguments into a HashMap under
+ * snake_case keys, started by a private helper for the user, celestial body or comment concerned,
+ * and wraps the map with createAesBody. It then passes the body to a
  * Retrofit service from RetrofitHelper.createApi. Type, list, detail and collect calls go to
  * ComApi, while comment listing, posting, liking and unliking go to CommentApi. Each method
  * returns the service's Flowable directly, leaving subscription and threading to the caller.
@@ -28,10 +29,17 @@
  */
 public class AsterModel extends AsterContract.Model {
 
+    // Id keys shared by several requests. The server reads these names, so they must not change.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CELESTIAL_BODY_ID = "celestial_body_id";
+    private static final String KEY_COMMENT_ID = "celestial_body_comment_id";
+
+    // Passed by callers in place of an optional id that is not given.
+    private static final int NO_ID = -1;
+
     @Override
     public Flowable<HttpResult<AsterTypeEntity>> getAsterTye(String userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
+        Map<String, Object> params = userParams(userId);
 
         return RetrofitHelper.createApi(ComApi.class).getAsterTye(createAesBody(params));
     }
@@ -39,8 +47,7 @@
     @Override
     public Flowable<HttpResult<AsterListEntity>> getAster(String userId, int offset, String sort, String typeId, String keyword, int observatoryId, int check) {
         // user_id, offset, sort and check are put on every list request, whatever the filters.
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
+        Map<String, Object> params = userParams(userId);
         params.put("offset", offset);
         params.put("sort", sort);
         params.put("check", check);
@@ -51,8 +58,7 @@
 
         // -1 means no observatory filter. For example, observatoryId 3 adds observatory_id=3,
         // while -1 adds nothing.
-        if (observatoryId != -1)
-            params.put("observatory_id", observatoryId);
+        putOptionalId(params, "observatory_id", observatoryId);
 
         // keyword is put even when it is null, unlike type_id. HashMap accepts null values, so
         // what the server receives then depends on how createAesBody encodes a null entry.
@@ -62,34 +68,26 @@
 
     @Override
     public Flowable<HttpResult<AsterDetailEntity>> getAsterDetail(String userId, int celestialBodyId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("celestial_body_id", celestialBodyId);
+        Map<String, Object> params = celestialBodyParams(userId, celestialBodyId);
         return RetrofitHelper.createApi(ComApi.class).getAsterDetail(createAesBody(params));
     }
 
     @Override
     public Flowable<HttpResult> scAster(String userId, int celestialBodyId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("celestial_body_id", celestialBodyId);
+        Map<String, Object> params = celestialBodyParams(userId, celestialBodyId);
         // Collect and uncollect send the same two keys and differ only in the ComApi endpoint.
         return RetrofitHelper.createApi(ComApi.class).collectCelestialBody(createAesBody(params));
     }
 
     @Override
     public Flowable<HttpResult> unScAster(String userId, int celestialBodyId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("celestial_body_id", celestialBodyId);
+        Map<String, Object> params = celestialBodyParams(userId, celestialBodyId);
         return RetrofitHelper.createApi(ComApi.class).unCollectCelestialBody(createAesBody(params));
     }
 
     @Override
     public Flowable<HttpResult<ComCommentEntity>> getAsterComment(String userId, int celestialBodyId, int offset) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("celestial_body_id", celestialBodyId);
+        Map<String, Object> params = celestialBodyParams(userId, celestialBodyId);
         // offset is sent as given, so the caller is responsible for paging through the comment
         // list.
         params.put("offset", offset);
@@ -98,14 +96,11 @@
 
     @Override
     public Flowable<HttpResult> asterComment(String userId, int celestialBodyId, int celestialBodyCommentId, String content) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("celestial_body_id", celestialBodyId);
+        Map<String, Object> params = celestialBodyParams(userId, celestialBodyId);
 
         // -1 leaves celestial_body_comment_id out of the request. Any other value, for example 42,
         // adds celestial_body_comment_id=42 next to the content.
-        if (celestialBodyCommentId != -1)
-            params.put("celestial_body_comment_id", celestialBodyCommentId);
+        putOptionalId(params, KEY_COMMENT_ID, celestialBodyCommentId);
 
         params.put("content", content);
         return RetrofitHelper.createApi(CommentApi.class).asterComment(createAesBody(params));
@@ -113,19 +108,50 @@
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> likeAsterComment(String userId, int celestialBodyCommentId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
         // Like and unlike build identical bodies; only the CommentApi method differs, and both
         // return a CommentLikeEntity.
-        params.put("celestial_body_comment_id", celestialBodyCommentId);
+        Map<String, Object> params = commentParams(userId, celestialBodyCommentId);
         return RetrofitHelper.createApi(CommentApi.class).likeAsterComment(createAesBody(params));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> unLikeAsterComment(String userId, int celestialBodyCommentId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("celestial_body_comment_id", celestialBodyCommentId);
+        Map<String, Object> params = commentParams(userId, celestialBodyCommentId);
         return RetrofitHelper.createApi(CommentApi.class).unLikeAsterComment(createAesBody(params));
     }
+
+    /**
+     * Starts the parameters of any request: each one names the user it is made for.
+     */
+    private static Map<String, Object> userParams(String userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_USER_ID, userId);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a request about one celestial body.
+     */
+    private static Map<String, Object> celestialBodyParams(String userId, int celestialBodyId) {
+        Map<String, Object> params = userParams(userId);
+        params.put(KEY_CELESTIAL_BODY_ID, celestialBodyId);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a request about one existing comment. The id is always sent.
+     */
+    private static Map<String, Object> commentParams(String userId, int celestialBodyCommentId) {
+        Map<String, Object> params = userParams(userId);
+        params.put(KEY_COMMENT_ID, celestialBodyCommentId);
+        return params;
+    }
+
+    /**
+     * Adds an id that a request may go without: NO_ID leaves the key out.
+     */
+    private static void putOptionalId(Map<String, Object> params, String key, int id) {
+        if (id != NO_ID)
+            params.put(key, id);
+    }
 }
